The in-database publishing settings object accepts any combination of values and cannot say whether it is usable. A DTO with no server name or user id, whether built in code or read from XML, only fails later, deep inside publishing, with an unclear error. The hdfs path and map reduce server are only useful together, yet nothing notices when only one of them is filled in. I want the object to report which required settings are missing, by the attribute names users see in the XML. It should also offer a simple yes/no answer and a way to fail early with a message that lists them.

Today the class is a plain holder. Every setter except the password setter stores its argument unchanged. With FIELD access, JAXB fills the fields straight from the XML attributes and bypasses the setters. So an object can leave the configuration or the unmarshaller with nulls or blanks in places where publishing clearly needs a value, and nothing along the way objects.

Publishing reads the database type, user id, password, schema, server name and database name from this object and builds statements from them. A missing server name or user id therefore surfaces only once statement generation runs, or even later when the database rejects the result. The object that holds the data is the natural place to say what is incomplete. It knows every field, and it is the one thing both the configuration code and the XML path produce.

I want one method that returns the names of the missing settings, plus two thin conveniences built on it: a boolean check and a method that throws with a readable message. The list is the real answer. The other two exist so callers do not write the same "if not empty, throw" code each time. I return names rather than throwing from the start because a configuration screen or a log line may want to show every problem at once, not only the first.

The names I report are the XML attribute names, which are also the field names: indbMechanism, databaseType, databaseName, databaseServerName, databaseUserId, hdfsPath and mrServer. Those are the names a user edits in the saved XML, so a message naming them points straight at the thing to fix. I keep them as private string constants next to serialVersionUID. They are static, so JAXB ignores them and neither the XML form nor Java serialization changes.

For "missing" I use StringUtils.isBlank, so null, "" and whitespace-only values all count. That matches how setDatabasePassword already treats its input: a value like "   " is stored as an empty array there. Using the same rule keeps the class consistent with itself. It also covers unmarshalled objects, where an attribute written as databaseName="  " arrives unchanged because the setters are bypassed.

The required set is deliberately small: indbMechanism, databaseType, databaseName, databaseServerName and databaseUserId. Publishing reads the type, the user id, the server name and the database name. The mechanism is what selects in-database publishing in the first place. I leave out the password, because the configuration code builds a DTO without ever setting one, and an empty password may be legitimate for some setups. The schema is not required either. Publishing reads it into a local and probably has its own handling for a missing one, and requiring it could reject setups that work today. The default model name is set from a default by the configuration code, and booleans always have a value, so neither can be "missing".

hdfsPath and mrServer get a different rule. Neither is required on its own, since most database types do not use them. But a map reduce server without an hdfs path, or the reverse, is half a configuration. So when exactly one of them is non-blank I report the other one. When both are blank, or both are filled in, neither is reported. I considered tying them to a specific databaseType value. That would mean hard-coding a type string this class does not otherwise know, whereas the pairing rule follows from the two fields alone.

Some examples. Say the configuration path runs with val set to "". Today the result is a DTO whose seven string settings taken from val are "", and nothing complains. With the new method, getMissingSettings returns indbMechanism, databaseType, databaseName, databaseServerName and databaseUserId, in that order. databaseType drops out if APP_INDB_DATABASETYPE_DEFAULT is non-blank, which it probably is. hdfsPath is "" and mrServer is still null, so the pair rule adds nothing.

A second example is a DTO where every required value is "x", hdfsPath is "/data" and mrServer was never set. Today that object looks fine. With the new lines the list holds exactly mrServer, isComplete returns false, and checkComplete throws an IllegalStateException whose message ends in "missing: mrServer". One consequence to note: the configuration code sets hdfsPath from the same value as the other fields. Unless it also sets mrServer somewhere I have not looked at yet, a DTO built with a non-blank value there will now report mrServer. That is only a report. Nothing in the existing flow calls the new methods, so behaviour there stays as it is until someone opts in.

The order of the list is fixed by the order of the checks: the five required settings in field declaration order, then at most one of mrServer or hdfsPath. I wrap the result in Collections.unmodifiableList so callers cannot treat the object's answer as a scratch list and mutate it. Each call builds a fresh list, which is cheap for seven checks and avoids any state that could go stale as setters run. The throwing method joins the names with StringUtils.join, since commons-lang3 is already imported, and uses IllegalStateException. The object's state is what is wrong, not an argument.

None of the existing accessors change, so every current caller compiles and behaves the same. That includes the publisher reading the password, the test setting "s3cret", and the configuration test checking the default model name. JAXB with FIELD access only maps non-static, non-transient fields, so the new public methods and the private static helper do not add attributes to the XML. Serialization is unaffected because no instance field is added, and serialVersionUID can stay 310L.

The documentation needs to follow. The class javadoc should mention that the object can report missing settings. The hdfsPath and mrServer fields and setters should say that the two are expected together, since that rule now exists in code. Nothing in the current comments becomes false. The FIELD access remark on serialVersionUID stays accurate and is in fact the reason the check treats blanks as missing rather than trusting the setters.

Tests should pin down several cases. A DTO with all five required settings and neither hdfs value is complete. Each required setting left null, set to "", or set to "   " is reported by its exact attribute name. Setting only hdfsPath reports mrServer, and setting only mrServer reports hdfsPath. Setting both reports neither. A blank password is never reported. The returned list rejects add. checkComplete passes silently on a complete DTO and throws with every missing name listed in declaration order otherwise. One more test should unmarshal XML with a whitespace-only databaseServerName and confirm it is reported. That guards the FIELD-access path, which the setters never see.

@@ -6,11 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Data Object placeholder to hold models metadata for publishing to DB.
+ * <p>
+ * Besides the plain accessors, the object can report which of the settings needed for
+ * publishing are still missing, see {@link #getMissingSettings()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indbInfoDTO")
@@ -22,6 +28,27 @@
 	 */
 	private static final long serialVersionUID = 310L;
 
+	/** XML attribute name of the indbMechanism setting, as reported by getMissingSettings. */
+	private static final String ATTR_INDB_MECHANISM = "indbMechanism";
+
+	/** XML attribute name of the databaseType setting, as reported by getMissingSettings. */
+	private static final String ATTR_DATABASE_TYPE = "databaseType";
+
+	/** XML attribute name of the databaseName setting, as reported by getMissingSettings. */
+	private static final String ATTR_DATABASE_NAME = "databaseName";
+
+	/** XML attribute name of the databaseServerName setting, as reported by getMissingSettings. */
+	private static final String ATTR_DATABASE_SERVER_NAME = "databaseServerName";
+
+	/** XML attribute name of the databaseUserId setting, as reported by getMissingSettings. */
+	private static final String ATTR_DATABASE_USER_ID = "databaseUserId";
+
+	/** XML attribute name of the hdfsPath setting, as reported by getMissingSettings. */
+	private static final String ATTR_HDFS_PATH = "hdfsPath";
+
+	/** XML attribute name of the mrServer setting, as reported by getMissingSettings. */
+	private static final String ATTR_MR_SERVER = "mrServer";
+
 	/**
 	 * Like the other boolean flags, this defaults to false when never set or not present in the
 	 * XML.
@@ -85,9 +112,15 @@
 	@XmlAttribute
 	protected boolean useTargetDB;
 	
+	/**
+	 * Optional, but only usable together with mrServer.
+	 */
 	@XmlAttribute
 	protected String hdfsPath;
 	
+	/**
+	 * Optional, but only usable together with hdfsPath.
+	 */
 	@XmlAttribute
 	protected String mrServer;
 	
@@ -269,7 +302,7 @@
 	 * set the hdfs path
 	 * 
 	 * @param hdfsPath
-	 *            the path
+	 *            the path, expected together with the map reduce server name
 	 */
 	public void setHdfsPath(String hdfsPath) {
 		this.hdfsPath = hdfsPath;
@@ -288,9 +321,67 @@
 	 * Set the mr server name
 	 * 
 	 * @param mrServer
-	 *            the map reduce server name
+	 *            the map reduce server name, expected together with the hdfs path
 	 */
 	public void setMrServer(String mrServer) {
 		this.mrServer = mrServer;
 	}
+
+	/**
+	 * Lists the settings that publishing to the database needs but that are not filled in yet.
+	 * <p>
+	 * The entries are the XML attribute names of the settings, in declaration order. A value
+	 * that is null, empty or whitespace only counts as missing, the same way
+	 * setDatabasePassword treats blank passwords. The indbMechanism, databaseType,
+	 * databaseName, databaseServerName and databaseUserId settings are always required. The
+	 * hdfsPath and mrServer settings are optional but only work as a pair, so when exactly one
+	 * of them is filled in the other one is reported. The password, the schema, the default
+	 * model name and the boolean flags are never reported.
+	 * 
+	 * @return an unmodifiable list of missing setting names, empty when nothing is missing
+	 */
+	public List<String> getMissingSettings() {
+		final List<String> missing = new ArrayList<>();
+		addIfBlank(missing, ATTR_INDB_MECHANISM, indbMechanism);
+		addIfBlank(missing, ATTR_DATABASE_TYPE, databaseType);
+		addIfBlank(missing, ATTR_DATABASE_NAME, databaseName);
+		addIfBlank(missing, ATTR_DATABASE_SERVER_NAME, databaseServerName);
+		addIfBlank(missing, ATTR_DATABASE_USER_ID, databaseUserId);
+
+		final boolean hasHdfsPath = StringUtils.isNotBlank(hdfsPath);
+		final boolean hasMrServer = StringUtils.isNotBlank(mrServer);
+		if (hasHdfsPath && !hasMrServer) {
+			missing.add(ATTR_MR_SERVER);
+		} else if (hasMrServer && !hasHdfsPath) {
+			missing.add(ATTR_HDFS_PATH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingSettings reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails when any setting needed for publishing is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every missing setting by its XML attribute name
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("In-database publishing settings are incomplete, missing: "
+					+ StringUtils.join(missing, ", "));
+		}
+	}
+
+	private static void addIfBlank(final List<String> missing, final String name, final String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
